Picking an arrow on the canvas does not match what is drawn. On a steep arrow, clicking right on the visible curve can miss it, while clicking empty space beside the curve can select it. Where arrows cross or share an endpoint, the click goes to the one painted underneath instead of the one on top.

An arrow should be picked when the pointer is on or near its drawn line or head, and where several lie under the pointer the topmost should win. The current pick distance should stay, as should the guide points that arrow items expose.

The trouble starts with what hit testing believes an arrow looks like. paintArrow records five points: the start, a control point, the joint, a second control point and the head tip. checkItemClicked then joins consecutive points with straight segments and takes the smallest squared distance from the pointer. The comment by the array says as much: the points are treated as a polyline that approximates the curve.

That approximation is poor, because a quadratic curve does not pass through its control point. The curve leaves the start horizontally and bends away well before it gets there, so the polyline has a corner where nothing is painted. The taller the arrow, the wider the gap between corner and curve, while AREA_THRESHOLD stays at 90, which is about 9.5 pixels.

A steep arrow shows it. With a width of 310, y0 at 20 and y1 at 520, the curve runs from (0, 20) to a joint at (150, 270), with its first control point at (100, 20). Halfway along that first piece the painted curve is at (87.5, 82.5). A pointer at (88, 83) is on the line to any eye, yet the nearest polyline segment, from (100, 20) to (150, 270), is about 24 pixels away. The squared distance is roughly 582, so the click misses.

The opposite error is just as real. A pointer at (100, 20) sits exactly on the recorded control point, so the present distance is 0 and the arrow is taken at once. The curve itself is more than 40 pixels away there, so the user selects something by clicking blank canvas.

Shallow arrows hide this. With y1 at 80 instead of 520, a pointer at (88, 28) is 8 pixels below the horizontal first segment, giving 64, which is under the limit. So picking seems fine on small mappings and gets unreliable as the two ends move apart vertically.

The second fault is which arrow wins. checkSomeItemClicked returns the first item whose distance is 0, and its own comment says that this is the one with the lowest z-index. On other ties the strict comparison with shortDistance also keeps the earlier arrow. Items are listed in paint order, so the earlier arrow is the one covered by the later. Two arrows ending at the same target share the same tip, and a click there always goes to the hidden one.

I could raise AREA_THRESHOLD, but to catch the steep example it would have to exceed 582. That makes every arrow grab clicks from some 24 pixels away, worsens the blank-canvas hits and blurs neighbouring arrows together. The number is fine; what it is measured against is wrong.

I could also make paintArrow store many sampled points in place of the five. That would leave the distance loop as it is, but it changes what getPoints hands out, and Point holds whole numbers, so the samples would be rounded. ArrowItem also goes to listeners through IArrowSelectionListener, so I prefer to leave its contents alone. The five points already hold everything needed to rebuild the curve, since the end of the second piece is just the tip moved left by ARROW_END_WIDTH.

So the listener gets getDrawnLine, which repeats the painting calls on a Path2D: a move to the start, two quadTo pieces through the recorded points, and a straight run to the tip. Because it uses the same integers that were painted, the two shapes agree. getLineDistance walks its flattened path iterator and measures each piece with Line2D.ptSegDistSq, as the present code does. Path2D comes from the same standard geometry package as Line2D, so nothing new is dragged in. The SWT Path has a containment test, but it needs a GC and a native resource for each question, and it answers yes or no where I need a distance to compare near misses.

Flattening uses a tolerance of 0.25 pixels, far below what a user can aim at. It adapts to the curve, so a flat arrow yields few pieces and a tall one more. The work is repeated for every arrow on each test, which is only arithmetic on a short path; I see no reason to keep extra state beside the points for it.

With real curves an exact zero distance becomes rare, so the old test for 0 would hardly ever decide a crossing. I therefore count a pointer within one pixel of the line as being on it, and checkItemClicked returns 0 in that case. The head is a filled triangle, so a pointer inside it also gives 0, judged by isOnArrowEnd from the same width and half height that the head constants define. At the head's base, 10 pixels back from the tip, that allows 4 pixels up or down, narrowing to nothing at the tip. The extra pixel that a selected head gains is left to the ordinary near-miss distance.

checkSomeItemClicked then loses its early return and accepts an equal distance as well as a smaller one. Since the list is in paint order, the last arrow among those under the pointer wins, and that is the one the user sees. When the pointer touches none, the nearest within the threshold still wins, with ties again going to the upper one. For the steep arrow above, (88, 83) now gives 0 and is picked, while (100, 20) gives a squared distance above 2000 and picks nothing.

An arrow that was clipped away has no points to rebuild from. The present loop simply never runs for it and leaves Double.MAX_VALUE; the new code has to say so explicitly before indexing, so checkItemClicked returns that value whenever there are fewer than GUIDE_POINTS points. paintArrow uses the same constant for its array, which ties the two together. Since the curve is now described in two places, a comment beside the drawing calls points to its counterpart, and the comments that speak of a polyline or of the lowest z-index need to become true again.

A test should paint a steep arrow, send mouse events to the canvas and check three things: a point on the curve selects it, the control point corner does not, and a point a few pixels off the curve still does. Another should give two arrows the same target and click their shared tip, expecting the one painted later. An arrow clipped out of view should stay impossible to pick. The cursor change on hover probably relies on the same lookup, so it should follow along, but that is worth checking by hand.

@@ -3,13 +3,16 @@
  * lets the user pick them with the mouse. reload asks the content provider for arrow data for the
  * input and sorts it by z-index. Each paint clears the hit list, finds each endpoint's tree item,
  * works out its y position and draws a clipped curve with a triangular head, storing five guide
- * points for each arrow. The mouse listener tests those stored points for hits, and each selection
+ * points for each arrow. From those points the mouse listener retraces the drawn curve to find the
+ * arrow under the pointer, preferring the one painted on top, and each selection
  * change notifies the registered listeners and redraws. Scrolling, expanding, collapsing and
  * resizing also redraw, so the arrows follow the trees.
  */
 package com.garletia.mule.datamapper.ui.widget;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +60,12 @@
 	private static final int ARROW_END_WIDTH = 10;
 	private static final int ARROW_END_HALF_HEIGHT = 4;
 
+	/**
+	 * Number of guide points kept for a painted arrow: start, control point, joint, control point
+	 * and head tip. An arrow that was clipped away keeps none.
+	 */
+	private static final int GUIDE_POINTS = 5;
+
 	private ResourceTreeViewer leftViewer;
 	private ResourceTreeViewer rightViewer;
 	private IArrowContentProvider contentProvider;
@@ -310,9 +319,10 @@
 		int x2 = (finalX - x0) / 2;
 		int y2 = y0 - (y0 - y1) / 2;
 		int cx1 = finalX - x0 - cx0;
-		// The points are the start, both control points, the joint and the head tip; hit testing
-		// treats them as a polyline that approximates the curve.
-		Point[]result = new Point[5];
+		// The points are the start, both control points, the joint and the head tip. The curve does
+		// not pass through the control points, so hit testing rebuilds it from these points
+		// instead of joining them with straight lines.
+		Point[]result = new Point[GUIDE_POINTS];
 		result[0] = new Point(x0, y0);
 		result[1] = new Point(cx0, y0);
 		result[2] = new Point(x2, y2);
@@ -322,6 +332,8 @@
 		// Two quadratic segments meet at (x2, y2); each control point shares the y of its outer
 		// end, so the curve leaves and arrives horizontally in an S shape.
 		Path path = new Path(Display.getCurrent());
+		// MouseArrowListener.getDrawnLine repeats these calls for hit testing, so both have to
+		// change together.
 		path.moveTo(x0, y0);
 		path.quadTo(cx0, y0, x2, y2);
 		path.quadTo(cx1, y1, finalX, y1);
@@ -499,9 +511,18 @@
 		
 		/**
 		 * It is compared with squared distances, so an arrow is picked when the pointer is within
-		 * about 9.5 pixels of its guide polyline.
+		 * about 9.5 pixels of its drawn line.
 		 */
 		private static final int AREA_THRESHOLD = 90;
+		/**
+		 * Also a squared distance: a pointer at most one pixel away from a line counts as being on
+		 * it.
+		 */
+		private static final int ON_LINE_THRESHOLD = 1;
+		/**
+		 * Tolerance in pixels when a curve is broken into straight pieces to measure distances.
+		 */
+		private static final double FLATNESS = 0.25;
 		private boolean handCursor = false;
 
 		@Override
@@ -523,17 +544,18 @@
 		}
 		
 		/**
-		 * Returns the first arrow hit exactly, which has the lowest z-index, or else the closest
-		 * one within the threshold; on a tie the earlier arrow stays.
+		 * Returns the topmost arrow under the pointer, or else the closest one within the
+		 * threshold; on a tie the arrow painted later wins. Returns null when no arrow is near
+		 * enough.
 		 */
 		public ArrowComposite.ArrowItem checkSomeItemClicked(MouseEvent e) {
 			ArrowComposite.ArrowItem result = null;
 			double shortDistance = Integer.MAX_VALUE;
 			for (ArrowComposite.ArrowItem item : getArrows()) {
 				double distance = checkItemClicked(e, item);				
-				if(distance == 0)
-					return item;
-				else if(distance < AREA_THRESHOLD && distance < shortDistance) {
+				// The items are in paint order, so accepting an equal distance leaves the arrow
+				// that covers the others.
+				if(distance < AREA_THRESHOLD && distance <= shortDistance) {
 					shortDistance = distance;
 					result = item;
 				}				
@@ -541,14 +563,66 @@
 			return result;
 		}
 		
+		/**
+		 * Returns the squared distance from the pointer to the arrow as it was drawn, which is 0
+		 * when the pointer is on its line or its head.
+		 */
 		public double checkItemClicked(MouseEvent e, ArrowComposite.ArrowItem item) {
+			Point[] guide = item.getPoints();
+			// An arrow that was clipped away has no guide points and can never be picked.
+			if(guide.length < GUIDE_POINTS)
+				return Double.MAX_VALUE;
+			if(isOnArrowEnd(e, guide[GUIDE_POINTS - 1]))
+				return 0;
+			double distance = getLineDistance(e, getDrawnLine(guide));
+			return distance <= ON_LINE_THRESHOLD ? 0 : distance;
+		}
+		
+		/**
+		 * Tells whether the pointer is inside the triangle of the arrowhead. The triangle is 0
+		 * pixels tall at the tip and widens evenly towards its base.
+		 */
+		private boolean isOnArrowEnd(MouseEvent e, Point tip) {
+			int fromTip = tip.x - e.x;
+			if(fromTip < 0 || fromTip > ARROW_END_WIDTH)
+				return false;
+			return Math.abs(e.y - tip.y) * ARROW_END_WIDTH <= fromTip * ARROW_END_HALF_HEIGHT;
+		}
+		
+		/**
+		 * Rebuilds the line that paintArrow drew: two quadratic segments that meet at the joint,
+		 * followed by the straight middle of the arrowhead.
+		 */
+		private Path2D getDrawnLine(Point[] guide) {
+			Point start = guide[0];
+			Point joint = guide[2];
+			Point tip = guide[4];
+			Path2D line = new Path2D.Double();
+			line.moveTo(start.x, start.y);
+			line.quadTo(guide[1].x, guide[1].y, joint.x, joint.y);
+			line.quadTo(guide[3].x, guide[3].y, tip.x - ARROW_END_WIDTH, tip.y);
+			line.lineTo(tip.x, tip.y);
+			return line;
+		}
+		
+		/**
+		 * Returns the smallest squared distance from the pointer to the given line.
+		 */
+		private double getLineDistance(MouseEvent e, Path2D line) {
 			double result = Double.MAX_VALUE;
-			Point[]linePoints = item.getPoints();
-			// An arrow with fewer than two points keeps Double.MAX_VALUE and can never be picked.
-			for(int i = 1; i < linePoints.length; i++) {
-				double distance = Math.abs(Line2D.ptSegDistSq(linePoints[i-1].x, linePoints[i-1].y, linePoints[i].x, linePoints[i].y, e.x, e.y));
+			double[] end = new double[6];
+			// The flattened path starts with a move and holds only straight pieces after it.
+			PathIterator pieces = line.getPathIterator(null, FLATNESS);
+			pieces.currentSegment(end);
+			double startX = end[0];
+			double startY = end[1];
+			for(pieces.next(); !pieces.isDone(); pieces.next()) {
+				pieces.currentSegment(end);
+				double distance = Line2D.ptSegDistSq(startX, startY, end[0], end[1], e.x, e.y);
 				if(distance < result)
 					result = distance;
+				startX = end[0];
+				startY = end[1];
 			}
 			return result;
 		}
